The contacts list treats sections inconsistently. Headers group by the raw first character, so "a" and "A" get separate headers even though jumping treats them as one section. A contact with null or empty sort letters crashes the list. The jump map is only built once a header view is created or the list is replaced, so an early jump finds nothing and a notified in-place change leaves it stale. Jumping with a lower-case letter always fails. Sections should be case-folded everywhere, tolerate missing sort letters, stay current, and an index bar should be able to ask which sections exist.

The adapter has two views of what a section is. getHeaderId returns the raw char code of the first sort letter, and onBindHeaderViewHolder shows that same unconverted character. buildHeadersIndexMap, which backs getPositionForSection, upper-cases the sort string first. The existing comment in getHeaderId admits this: "a" (97) and "A" (65) form separate headers while the index map folds them into one key. So in a list sorted as "a", "A", "b" the user sees three headers, a, A and b, but jumping to A lands on row 0, under the lower-case header. The grouping on screen and the jump target disagree.

The second weakness is that every path reads getSortLetters().charAt(0) with no check. A contact whose sort letters are null throws a NullPointerException and an empty string throws StringIndexOutOfBoundsException, in getHeaderId, in onBindHeaderViewHolder and in buildHeadersIndexMap. One bad record from the server takes down the whole contacts screen. Those rows need somewhere to go, and a '#' section is the usual answer for contact lists.

The third is timing. The constructor only stores the list; the map is filled by setFriendInfos or as a side effect of onCreateHeaderViewHolder. Until the sticky-header decoration creates its first header holder, getPositionForSection returns -1 for every letter. Header holders are probably created only a handful of times and then reused, so if the fragment changes its list in place and calls a notify method, the map keeps pointing at old positions until some unrelated header holder happens to be created. Rebuilding a map inside a view factory is an odd place for bookkeeping anyway.

The fourth is the lookup itself. The fragment calls getPositionForSection(s.charAt(0)) with whatever character it got; the map keys are upper-cased, and the lookup passes the char straight through, so a lower-case letter always yields -1 even when a matching row exists.

I want a single definition of a row's section and every consumer to use it. A private static toSection(String) returns a new public constant OTHER_SECTION, '#', for null or empty sort letters and otherwise sortLetters.toUpperCase().charAt(0). I deliberately keep the exact folding buildHeadersIndexMap already uses, String.toUpperCase on the whole string, rather than switching to Character.toUpperCase: the two differ for characters like 'ß', whose string upper case starts with 'S', and keeping the string form means the keys the map produces today do not shift. getSectionChar(int position) wraps toSection for a row, and getHeaderId, onBindHeaderViewHolder and buildHeadersIndexMap all go through it. Header ids, header labels and map keys can no longer drift apart.

For lookups, getPositionForSection folds its argument with the same toSection(String.valueOf(section)). An upper-case letter comes back unchanged, so the fragment's present calls look up the same key they look up now; a lower-case letter now finds the section instead of -1, and '#' finds the first row without sort letters. That lower-case behaviour is the one change in lookup folding a caller of getPositionForSection would notice, and it is one the task asks for.

For timing, the constructor builds the map immediately and registers a private SectionsObserver, a RecyclerView.AdapterDataObserver whose onChanged and range callbacks all call buildHeadersIndexMap. The rebuild in onCreateHeaderViewHolder goes away along with its comment. I considered keeping that call as a fallback, but it only ever helped by accident, and a list altered without any notify call already leaves RecyclerView itself inconsistent, so the map has no stronger claim to be right in that case. The observer catches notifyDataSetChanged and the finer range notifications alike; rebuilding the whole map on a range change is linear in the list size, which for a contact list is cheap and far simpler than patching positions. The support library's payload variant of onItemRangeChanged forwards to the two-argument one, so overriding that is enough.

setFriendInfos keeps its current contract: it replaces the list and rebuilds the map directly, and still sends no notification. Its doc stays true. If a caller follows it with notifyDataSetChanged, the observer rebuilds once more, which is harmless.

An index bar beside the list probably shows a fixed alphabet today, with taps on absent letters silently doing nothing because getPositionForSection returns -1. Since buildHeadersIndexMap already learns which sections exist, I record them in a sections list as each first occurrence is mapped and expose a copy through getSections, in the order their first row appears. Returning a copy rather than the live list means a later rebuild does not change a list the fragment is holding. I also add getSectionForPosition so the fragment can highlight the current letter as the list scrolls, using the same definition the headers use. Both are additions; nothing existing is renamed.

Take sort letters "a", "A", "b". Today getHeaderId yields 97, 65, 98: three headers labelled a, A and b, while the map holds A→0 and B→2. Afterwards getHeaderId yields 65, 65, 66: two headers labelled A and B, the map is unchanged, and getSections returns [A, B]. getPositionForSection('b') goes from -1 to 2.

Take "a", "B", "b", "". Today building the map throws on row 3, and so does binding that row's header. Afterwards the map is A→0, B→1, #→3, sections are [A, B, #], row 3 sits under a header labelled "#" with id 35, and getPositionForSection('#') returns 3.

Some edge cases. If the list is unsorted, say "a", "b", "a", the sticky header library probably shows A, B, A, since it compares neighbouring ids, while the map and getSections keep only the first A at 0; that matches the existing earliest-row-wins rule. A null list at construction should be fine as long as CollectionUtils.size treats null as zero, which it probably does given that getItemCount relies on it; the loop then simply does not run. Non-letter initials such as digits are left as they are, because toUpperCase does not change them; only missing sort letters fall to '#'. A real contact whose sort letters start with '#' shares that section, which is what a user would expect.

The header comment at the top of the file, the field doc on headersIndexMap, the getHeaderId comment, the header-binding comment, the example in buildHeadersIndexMap and the getPositionForSection doc all describe the old behaviour and need rewriting. The imports gain java.util.ArrayList.

Tests should pin down that "a" and "A" rows share one header id and label; that null and empty sort letters map to '#' without throwing in getHeaderId, header binding and map building; that getPositionForSection gives the same answer for upper and lower case, -1 for an absent letter and the right row for '#'; that a freshly constructed adapter answers jumps before any header is created; that an in-place list change followed by notifyDataSetChanged moves the jump target; and that getSections preserves first-appearance order and is not affected by later rebuilds.

@@ -1,10 +1,11 @@
 /*
  * Feeds a contact list to a RecyclerView with sticky letter headers. Each row's layout comes from
  * its role string: "Doctor" selects the doctor layout, and any other value, null included, selects
- * the patient layout. Headers group rows by the first character of their sort letters. A map from
- * each upper-cased initial to its first row index lets callers jump to a section through
- * getPositionForSection. The map is rebuilt when the list is replaced and whenever a header holder
- * is created.
+ * the patient layout. Headers group rows by the upper-cased first character of their sort letters;
+ * rows whose sort letters are null or empty fall into the OTHER_SECTION header. A map from each
+ * section to its first row index lets callers jump to a section through getPositionForSection, and
+ * getSections lists the sections present in list order. The map is rebuilt when the adapter is
+ * created, when the list is replaced and whenever a change notification is sent.
  */
 package com.rennotia.healthcenter.modules.contacts.adapters;
 
@@ -25,6 +26,7 @@
 import com.rennotia.healthcenter.util.CollectionUtils;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,18 @@
   public static final int PATIENT_ITEM_TYPE = 0;
   public static final int DOCTOR_ITEM_TYPE  = 1;
   /**
-   * Keys are the char values of upper-cased initials. -1 marks an absent key, both while building
-   * and in getPositionForSection.
+   * Section for rows whose sort letters are null or empty.
+   */
+  public static final char OTHER_SECTION = '#';
+  /**
+   * Keys are section chars: upper-cased initials or OTHER_SECTION. -1 marks an absent key, both
+   * while building and in getPositionForSection.
    */
   private SparseIntArray headersIndexMap = new SparseIntArray();
+  /**
+   * Sections in the order their first row appears, rebuilt together with headersIndexMap.
+   */
+  private final List<Character> sections = new ArrayList<>();
   private Activity activity;
   //data source
   private List<FriendInfo> friendInfos;
@@ -46,6 +56,8 @@
   public ContactsAdapter(Activity activity, List<FriendInfo> friendInfos) {
     this.activity = activity;
     this.friendInfos = friendInfos;
+    registerAdapterDataObserver(new SectionsObserver());
+    buildHeadersIndexMap();
   }
 
   /**
@@ -75,17 +87,13 @@
   }
 
   @Override public long getHeaderId(int position) {
-    // The id is the raw char code, so sort letters must be non-empty. Case is not folded: "a" (97)
-    // and "A" (65) form separate headers, though the index map treats them as one key.
-    return friendInfos.get(position).getSortLetters().charAt(0);
+    // The id is the section char code, so "a" and "A" share the header 65, the same key the index
+    // map uses. Null or empty sort letters give OTHER_SECTION instead of failing.
+    return getSectionChar(position);
   }
 
   @Override public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-
-    // Records the first position of each upper-cased initial for getPositionForSection. An
-    // existing entry is never overwritten, so the earliest row wins. The map is filled when a
-    // header holder is created and when the list is replaced.
-    buildHeadersIndexMap();
+    // The section map is kept current by the data observer, so creating a header needs no rebuild.
 
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_header, parent, false);
     return new RecyclerView.ViewHolder(view) {
@@ -94,8 +102,8 @@
 
   @Override public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
     TextView textView = (TextView) holder.itemView;
-    // Uses the same unconverted character as getHeaderId, so the label matches the grouping.
-    char   c = friendInfos.get(position).getSortLetters().charAt(0);
+    // Uses the same section char as getHeaderId, so the label matches the grouping.
+    char   c = getSectionChar(position);
     String showValue = String.valueOf(c);
     textView.setText(showValue);
   }
@@ -119,22 +127,79 @@
 
   private void buildHeadersIndexMap() {
     headersIndexMap.clear();
-    // Example: sort letters "a", "B", "b" give A→0 and B→1. Row 2 is skipped because B is already
-    // mapped.
+    sections.clear();
+    // Example: sort letters "a", "B", "b", "" give A→0, B→1 and #→3, with sections [A, B, #]. Row 2
+    // is skipped because B is already mapped.
     for (int i = 0; i < getItemCount(); i++) {
-      String sortStr = friendInfos.get(i).getSortLetters();
-      char  firstChar = sortStr.toUpperCase().charAt(0);
-      if (headersIndexMap.get(firstChar, -1) == -1) {
-        headersIndexMap.put(firstChar, i);
+      char section = getSectionChar(i);
+      if (headersIndexMap.get(section, -1) == -1) {
+        headersIndexMap.put(section, i);
+        sections.add(section);
       }
     }
   }
 
   /**
-   * Keys are upper-case, so callers should pass an upper-case letter. Returns -1 when no row
-   * starts with it.
+   * The section is folded the same way as the keys, so "a" and "A" both find the A section. Pass
+   * OTHER_SECTION for rows without sort letters. Returns -1 when no row falls in the section.
    */
   public int getPositionForSection(char section) {
-    return headersIndexMap.get(section, -1);
+    return headersIndexMap.get(toSection(String.valueOf(section)), -1);
+  }
+
+  /**
+   * Returns the sections present in the list, in the order their first row appears. The list is a
+   * copy, so later changes to the data do not alter it.
+   */
+  public List<Character> getSections() {
+    return new ArrayList<>(sections);
+  }
+
+  /**
+   * Returns the section of the row at position, as shown in its header.
+   */
+  public char getSectionForPosition(int position) {
+    return getSectionChar(position);
+  }
+
+  private char getSectionChar(int position) {
+    return toSection(friendInfos.get(position).getSortLetters());
+  }
+
+  /**
+   * Upper-cases the sort letters and takes the first character; null or empty sort letters map to
+   * OTHER_SECTION.
+   */
+  private static char toSection(String sortLetters) {
+    if (TextUtils.isEmpty(sortLetters)) {
+      return OTHER_SECTION;
+    }
+    return sortLetters.toUpperCase().charAt(0);
+  }
+
+  /**
+   * Rebuilds the section map whenever the adapter announces a data change, so in-place edits to
+   * the list followed by a notify call keep jumps accurate.
+   */
+  private class SectionsObserver extends RecyclerView.AdapterDataObserver {
+    @Override public void onChanged() {
+      buildHeadersIndexMap();
+    }
+
+    @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+      buildHeadersIndexMap();
+    }
+
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+      buildHeadersIndexMap();
+    }
+
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+      buildHeadersIndexMap();
+    }
+
+    @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      buildHeadersIndexMap();
+    }
   }
 }
